The cancel button on the time picker dialog resets the picker and tells the cancel listener, but leaving with the back key or a touch outside does neither. The caller never learns that the user backed out, and because the dialog is reused, the abandoned selection is still there the next time it opens. Let callers opt in, from the dialog and its builder, to having such a close count as a cancel: same reset, same callback, exactly once. Leave it off by default, and do not let the done button or a dismiss from code trigger it.

The cancel handling lives entirely inside the click listener of the cancel text view. It calls setPickerTime(null), which the comment there describes as a reset to the current time, hands a newly constructed ThingCommonTimePickerBean to oncancelButtonClickListener, and then dismisses. Nothing else in that block reaches those two steps, so they depend on the user hitting that particular view.

An Android Dialog can also be closed by the user without touching either button. The back key cancels it by default, and a touch outside does the same when the dialog is set up to allow that, which is what dismissOnTouchOutside is for. Both routes go through the platform's own cancel path and never through the click listener. From the user's side they mean the same as pressing cancel, yet the code treats them as a plain close.

The reuse of the dialog makes this more than a missed callback. The field comment says the real dialog is null until the first show and is then kept, and the comment in show() says later calls bring the same one back. So whatever the user has scrolled to before backing out survives into the next opening, whereas the cancel button would have cleared it.

Take a picker that opens at 14:05 and is scrolled to 07:30. Pressing cancel today calls setPickerTime(null) and gives the cancel listener one call with a fresh bean. Pressing back instead gives the cancel listener no call at all, and the next show() still has 07:30 on the wheels. A caller that waits for either the done or the cancel callback to continue its own flow simply hears nothing from them.

With the new option on, the same back press runs the reset and delivers one call with a fresh bean, so the next opening starts from the time of that reset. With the option off, the back press does exactly what it does now: no call to the cancel listener, and 07:30 stays. The button's own behaviour is identical in both settings.

I want this to be a choice and not a new default. Some callers may already lean on the difference between a deliberate cancel and a silent close, or do their own clean-up in the dismiss listener, and a sudden extra callback would surprise them. A boolean that starts as false, in both the dialog and the Builder, keeps every existing construction as it is. The Java test that builds the dialog through new ThingCommonTimePickerDialog.Builder(host) needs no change for that reason.

The right hook is the Dialog's cancel listener. The platform fires it from cancel(), which is where the back key and an outside touch end up, and does not fire it from dismiss(). That distinction is precisely the one I need. The cancel button calls dismiss(), so it cannot trigger the hook and report a second time, and the done button and a dismiss() from the caller's code stay out of it as well.

The tempting alternative is to hang this on the dismiss listener, since that fires for every close. It would then need extra state to remember whether done, cancel or the caller's code was behind the close, and that state would have to be cleared on each reopening of the reused dialog. Intercepting the back key by hand is no better, because it would miss outside touches and repeat work the platform already does.

The two steps of the cancel handling move into a private helper, handleCancel, which both routes call. Copying them into the second listener would work today, but the two would drift apart as soon as someone adjusts what cancel reports. The helper deliberately does not close the dialog: the button still calls dismiss() after it, while on the user-driven route the Dialog is already closing by itself.

The cancel listener is installed whenever the dialog is built, and checks cancelOnUserClose each time it fires. If I only installed it when the flag was set, turning the option on after the first show() would do nothing, because the Dialog is not rebuilt. Reading the field at the moment of closing means the setter works at any time, and it matches the way the click handler already looks up its listener from the field.

Ordering deserves a thought. For the button, the cancel callback runs before dismiss(), so it comes ahead of any dismiss notification. On the platform's cancel path the cancel notification is also sent before the dismiss one, so a caller listening to both sees the same sequence. The one difference is that on the back key the window is already on its way out when the cancel callback arrives. A callback that only reads the bean or updates its own screen will not notice.

The option does not itself make the dialog close on an outside touch. With dismissOnTouchOutside left at false, only the back key can reach the new handling, and the comments on the setters say so, because someone may otherwise expect one flag to imply the other. I keep the two separate since a caller may well want outside touches ignored and the back key reported.

The getter and setter on the dialog follow the existing style but carry no override. The neighbouring accessors come from an interface, and adding members there would force any other implementation to change for something only this dialog needs. The cost is that code holding the interface type cannot reach the option, which seems acceptable because the Builder exposes it and create() returns the concrete class. The private constructor copies the value across like the other options, so the Builder's choice is in place before the first show().

Tests should pin four things. With the option on, cancelling the shown dialog calls the cancel listener once and resets the picker; with it off, the listener stays silent. Pressing the cancel button with the option on still gives one call, not two. Pressing done, or calling dismiss() from code, gives the cancel listener none. Finally, switching the option on after a first show and then cancelling a second one should report, which guards the decision to read the flag late. The callbacks arrive through the main looper, so a test has to let it run before asserting.

@@ -38,6 +38,12 @@
     private var fromBottom: Boolean = true
     private var dismissOnTouchOutside: Boolean = false
     /**
+     * When true, closing the dialog with the back key or an outside touch runs the same handling
+     * as the cancel button. When false, such a close leaves the picker and the cancel listener
+     * alone.
+     */
+    private var cancelOnUserClose: Boolean = false
+    /**
      * Null until the first show(), then kept and reused for the rest of this wrapper's life.
      */
     private var realDialog: Dialog? = null
@@ -58,6 +64,7 @@
         setOnDismissListener(builder.onDismissListener)
         setFromBottom(builder.fromBottom)
         setDismissOnTouchOutside(builder.dismissOnTouchOutside)
+        setCancelOnUserClose(builder.cancelOnUserClose)
     }
 
     /**
@@ -178,6 +185,25 @@
 
     override fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) {
         this.dismissOnTouchOutside = dismissOnTouchOutside
+    }
+
+    /**
+     * 获取用户通过返回键或点击外部关闭时是否按取消处理
+     * @return 是否按取消处理
+     */
+    fun getCancelOnUserClose(): Boolean {
+        return cancelOnUserClose
+    }
+
+    /**
+     * 设置用户通过返回键或点击外部关闭时是否按取消处理
+     *
+     * Read each time the dialog closes, so it may also be changed after the first show(). It does
+     * not make outside touches close the dialog; that still takes dismissOnTouchOutside.
+     * @param cancelOnUserClose 是否按取消处理
+     */
+    fun setCancelOnUserClose(cancelOnUserClose: Boolean) {
+        this.cancelOnUserClose = cancelOnUserClose
     }
 
     /**
@@ -198,6 +224,16 @@
     override fun dismiss() {
         // Does nothing before the first show(), since realDialog is still null then.
         realDialog?.dismiss()
+    }
+
+    /**
+     * Resets the picker to the current time and reports a newly constructed bean rather than the
+     * selection. It does not close the dialog: the cancel button does that itself, and on a back
+     * key or outside touch the Dialog is already closing.
+     */
+    private fun handleCancel() {
+        thingTimePicker?.setPickerTime(null)
+        oncancelButtonClickListener?.timePickerCallback(ThingCommonTimePickerBean())
     }
 
     private fun createRealDialog(): Dialog {
@@ -210,12 +246,19 @@
         thingTvDone = customView.findViewById(R.id.thing_tv_done)
         thingTimePicker = customView.findViewById(R.id.thing_time_picker)
 
-        // Resets the picker to the current time and reports a newly constructed bean rather than
-        // the selection, then dismisses.
+        // Runs the cancel handling, then dismisses. dismiss() does not fire the cancel callback
+        // set below, so the listener is told only once.
         thingTvCancel?.setOnClickListener {
-            thingTimePicker?.setPickerTime(null)
-            oncancelButtonClickListener?.timePickerCallback(ThingCommonTimePickerBean())
+            handleCancel()
             dismiss()
+        }
+        // Fired by the platform for the back key and outside touches, but not for dismiss(), so
+        // the done button and a dismiss from code never get here. The flag is read on every close
+        // because the Dialog is built only once.
+        realDialog.setOnCancelListener {
+            if (cancelOnUserClose) {
+                handleCancel()
+            }
         }
         // Inside apply, the listener is the dialog's field while getPickerTimeBean is the
         // picker's. The listener gets the picker's shared bean, not a copy, and is skipped if the
@@ -274,6 +317,7 @@
         internal var onDismissListener: OnDismissListener? = null
         internal var fromBottom: Boolean = true
         internal var dismissOnTouchOutside: Boolean = false
+        internal var cancelOnUserClose: Boolean = false
 
         @JvmOverloads
         fun setPositiveButton(text: CharSequence?, listener: OnTimePickerClickListener? = null): Builder {
@@ -306,6 +350,16 @@
 
         fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
             this.dismissOnTouchOutside = dismissOnTouchOutside
+            return this
+        }
+
+        /**
+         * Whether closing with the back key or an outside touch counts as pressing cancel, so that
+         * the picker returns to the current time and the cancel listener is called. Outside
+         * touches close the dialog only if dismissOnTouchOutside is set as well.
+         */
+        fun setCancelOnUserClose(cancelOnUserClose: Boolean): Builder {
+            this.cancelOnUserClose = cancelOnUserClose
             return this
         }
 
